The title of the plan list gives only the total of planned visits, so a reviewer has to scroll through the days to find out how much still waits for approval. The total also goes stale: when a day comes back with a new count or status, its row changes but the title keeps the old number. While any day is submitted and awaiting approval, the title should follow the total with "，待审批N天共M次", giving those days and their visits. With none waiting, the wording stays as it is. The title should always agree with the rows on screen.

The title is computed once, while the reply is parsed. A running sum, jh_cs, grows by each row's JH_COUNT, and once at least one row exists the title becomes "计划走访" plus that sum plus "次". The sum is a local variable of the parsing code, so nothing that happens to the list afterwards can reach it. It also says nothing about status, although each row carries a ZT value and the status labels are worked out from it.

The stale total comes from the RESULT_OK branch. That branch builds a fresh map from the returned KH_SL, SP_MSG and ZT, removes the row at posi, puts the fresh one in its place and notifies the adapter. It then breaks without touching the title. The row can therefore show one count while the heading above it still includes another.

Take three days with ZT and JH_COUNT of 1 and 3, 2 and 4, and 1 and 5. Today the title reads "计划走访12次". With the new behaviour it reads "计划走访12次，待审批2天共8次", because the first and third days have ZT "1" and their counts are 3 and 5. Now suppose the first day comes back with KH_SL "2" and ZT "2". Today the title still says 12. With the new behaviour it says "计划走访11次，待审批1天共5次".

I want one place that derives the title from the rows in listItem, called both after parsing and after a row is replaced. The obvious alternative is to turn jh_cs into a field and correct it by the difference between the old and the new count. That needs the old count anyway, and it would need two more running numbers for the waiting days and their visits, each with its own correction. Recomputing over a short list of days is simpler and cannot drift.

The rows do not hold the bare count at present. It only appears inside the msg0 text, after the "计划走访数：" label. I could cut the number back out of that label, but then the arithmetic would depend on display wording. Keeping the raw value in the map under JH_COUNT, next to ZT, is cleaner. The adapter probably binds only the keys it is told about, so an additional key should not show up anywhere on screen. Both places that build a row have to store it, otherwise a replaced day would count as zero.

Bad counts need the same treatment as today. Integer.parseInt throws on a missing, empty or non-numeric JH_COUNT, the exception is swallowed, and the row adds nothing to the sum. I keep that by starting each row's count at 0 inside the loop and catching the exception there. A submitted day with an unreadable count still counts as a waiting day, with 0 visits. That seems right to me, since the day does wait for a decision whatever its count says.

Only ZT "1" counts as waiting. Its label in the list is "已提报，待审批", and the heading borrows the second half of it. A day with ZT "0" has not been submitted, and "2" is already approved, so neither belongs in that figure. Comparing with the literal on the left also copes with a row that has no status value. When no row has ZT "1" the suffix is left out entirely, so a list with nothing to approve keeps exactly the title it has now.

The empty case stays apart. If no line of the reply yields a row, the code shows the "没有记录" toast and leaves the title alone, and I keep that branch as it is. In the result branch the list has at least the row just put back, so the recalculation always has something to work on. It must run after the fresh map is in listItem, because between the removal and the insertion the list is one day short.

Nothing changes for the code that opens this screen. ListView_wdxj_zfjh_sp_Activity points an intent at the class, and that still compiles and behaves as before. The extras read in the result branch are the same ones too. Which screen sends that result still has to be checked, but the branch already relies on KH_SL and ZT for the row itself, so the title asks for nothing further.

A test should pin down the three-day example before and after the replacement, including the exact heading text. It should also cover a list with no ZT "1" day, where the suffix must be absent, and a waiting day whose count is empty, which should raise the day figure but not the visits. A last useful case is approving the only waiting day: the suffix should disappear while the total follows the returned count.

@@ -215,8 +215,6 @@
 				list = (ListView) this.findViewById(R.id.ListView01);
 				listItem = new ArrayList<HashMap<String, Object>>();
 				int js=1;
-				int jh_cs_con=0;
-				int jh_cs=0;
 				while (st.hasMoreTokens()) {
 					String res = st.nextToken();
 					// Lines under 10 characters, such as a bare "ok:" line, are skipped and do not
@@ -243,18 +241,6 @@
 					try{
 						week_i = Integer.parseInt(ZHOU);
 						if(week_i >=7) week_i=0;
-					}catch(Exception err1){
-						
-					}
-					
-					try{
-						// jh_cs sums JH_COUNT over all rows for the title. If parsing fails, the
-						// row adds nothing, because the exception is thrown before the sum is
-						// updated.
-						jh_cs_con =Integer.parseInt(JH_COUNT);
-						
-						jh_cs = jh_cs_con + jh_cs;
-						
 					}catch(Exception err1){
 						
 					}
@@ -293,6 +279,9 @@
 					map.put("msg3", SP_MSG);
 
 					map.put("ZT", ZT);
+					// Raw count, kept apart from the msg0 label so that the title can be summed
+					// from the rows.
+					map.put("JH_COUNT", JH_COUNT);
 
 					map.put("img_gj",R.drawable.kun);				
 					map.put("img_kun", R.drawable.kun);
@@ -305,7 +294,7 @@
 					Toast.makeText(getApplicationContext(), "没有记录", Toast.LENGTH_LONG).show();	
 					
 				}else{
-					setTitle("计划走访"+jh_cs+"次");
+					showPlanTitle();
 				}
 			}
 			step = 2;
@@ -381,6 +370,7 @@
 			map.put("msg2", "状态：" + baifang_zt);
 			map.put("msg3", SP_MSG);
 			map.put("ZT", ZT);
+			map.put("JH_COUNT", KH_SL);
 			map.put("img_gj",R.drawable.kun);
 			map.put("img_kun", R.drawable.kun);
 			// Removing and reinserting at posi keeps the row in the same place in the list.
@@ -389,12 +379,45 @@
 			
 			this.listItem.add(posi, map);
 			listItemAdapter.notifyDataSetChanged();
+			// The count or the status of this day may have changed, so the title is summed again.
+			showPlanTitle();
 			break;
 		case RESULT_CANCELED:
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets the title from the rows now in listItem: the planned visits of all days and, if any day
+	 * is waiting for approval, the number of those days and their visits.
+	 */
+	private void showPlanTitle() {
+		int jh_cs = 0;
+		int dsp_ts = 0;
+		int dsp_cs = 0;
+		for (HashMap<String, Object> map : listItem) {
+			// A missing or non-numeric count leaves this at 0, so the row adds no visits.
+			int jh_cs_con = 0;
+			try{
+				jh_cs_con = Integer.parseInt((String)map.get("JH_COUNT"));
+			}catch(Exception err1){
+				
+			}
+			jh_cs = jh_cs_con + jh_cs;
+			
+			// ZT "1" is the submitted status that still waits for approval.
+			if ("1".equals(map.get("ZT"))) {
+				dsp_ts++;
+				dsp_cs = jh_cs_con + dsp_cs;
+			}
+		}
+		
+		String title = "计划走访"+jh_cs+"次";
+		if (dsp_ts > 0)
+			title = title + "，待审批"+dsp_ts+"天共"+dsp_cs+"次";
+		setTitle(title);
 	}
 
 	public void showAlert(String msg) {
